BasicTransfer drops information without a trace. serialize() returns null when the inherited status is zero, and it leaves out a non-positive mediaId or size2. parse() keeps every field as it is on null input, skips tags it does not know and lets a repeated tag overwrite the earlier value. None of this is reported. When a media record arrives without its id, nothing shows whether the sender left it out or the receiver discarded it.

Each of these decisions should leave a trace at a debug level, and a malformed buffer should be reported with its length. What the class writes, reads and returns must stay exactly as it is.

The class does two jobs. It writes four fields into one CinMessage as tagged parameters, and it reads them back. Both directions make decisions that lose data on purpose. In serialize, a zero status makes the method return null before any message is built. A mediaId or size2 that is not positive is simply not added, and a null name or path is also left out. In parse, a null array returns at once. The loop's switch has no default, so tags other than 1, 2, 3 and 6 fall through, and a tag that appears twice overwrites the earlier value. Each of these choices is sensible, and the existing comments describe them. But at runtime they are silent, and that is the gap. A caller that gets null from serialize, or a record whose id stays at its old value after parse, has nothing to look at.

I use java.util.logging with a single static logger named after the class. The file has no logging today. Nothing it imports offers a logger that I can rely on, and I do not want to assume anything about what Payload provides. The standard library logger needs no new dependency. I log at FINE for the expected cases (skipped fields, unknown tags, duplicates, summaries) so that normal traffic stays quiet. A CinMessageParser failure is logged at WARNING, because that means the bytes themselves are bad.

In serialize, the zero-status branch gets one FINE line before it returns null. It names the mediaId so that the null result can be traced back to a specific record. The mediaId and size2 checks each get an else branch that logs the rejected value and the tag it would have gone under. Null name and path get no branch of their own, because the closing summary reports them as set or unset. The return of root.toBytes() goes through a local variable so that the summary can report the byte count, then that same array is returned. The caller gets the identical reference it got before.

One detail matters for readable ids. MessageFormat applies locale grouping to Long arguments, so a mediaId of 1234567 would show as "1,234,567". Where I pass a number as a {0} parameter I pass String.valueOf of it instead. The summaries build their text by concatenation inside an isLoggable(Level.FINE) guard, so a disabled logger costs no string work.

I deliberately avoid logging the contents of name and path. A caller passes a nickname into setPath and a file name into setName, so these are user-facing strings that do not belong in a debug log by default. Reporting whether each one is set answers the diagnostic question, which is why a field is missing on the other side.

In parse, the null-input branch logs that the fields stay unchanged. I then pull the CinMessageParser.parse call out of the for header into a local CinMessage inside a try block. If it throws a RuntimeException, I log the length of the input at WARNING with the exception attached and rethrow that same exception. The caller sees exactly the exception it sees today, and the log now records how large the offending buffer was. I catch only RuntimeException because the current code has no throws clause and no catch, so any failure from the parser must already be unchecked. This assumes that parse is declared to return a CinMessage. The current code calls getParameters on its result directly, so that is probably the case, but the declared type is worth checking.

For duplicate tags I keep an int bitmask of seen tags. The type is read once into an int before the switch. For types 0 to 31 I test the bit, log a FINE line if it is already set, and then set it. Types outside that range, including negative byte values, are not tracked for duplicates. That is acceptable because none of the four tags this class reads lies outside it. I considered a Set of integers, but that allocates per parse for a case that is almost always empty, and the mask is enough.

The switch gains a default branch. It counts the tag as unknown, logs it at FINE and breaks. Adding a default does not change which cases handle which tags: 1, 2, 3 and 6 are still handled exactly as before, and every other tag is still skipped. The comment above the loop says that other tags are skipped and that the later value wins. It stays true, but I extend it to say that both events are now logged, so it does not undersell the code. After the loop, a guarded FINE summary reports the input length, the resulting mediaId and size2, whether name and path are set, and how many unknown tags were skipped. The switch itself still calls prop.getType(), so its case labels behave as they always have.

Here is an example for serialize. Take status 1, mediaId 0, size2 0, name "a.txt" and path null. Today this returns the bytes of a message holding only tag 2, and nothing is logged. Afterwards the bytes are identical. With FINE enabled, the log shows "mediaId 0 is not positive, tag 1 left out" and "size2 0 is not positive, tag 6 left out". It then shows a summary line saying name is set, path is unset, and giving the byte count.

Here is an example for parse. A buffer carries tag 1 with value 5, tag 1 with value 7, then tag 9. Today mediaId ends as 7, tag 9 is ignored, and nothing is recorded. Afterwards mediaId still ends as 7. The log shows "tag 1 appears more than once, later value wins", then "tag 9 is not read by BasicTransfer, skipped", then a summary ending in "1 unknown tag(s) skipped".

Nothing that callers touch changes: not the constructor, the getters and setters, the field names or the wire format. The lines in the message converter and the event handler that set and read mediaId, name and path behave exactly as before.

A test should pin down that serialize still returns null for status 0, and that it returns byte-identical output with and without FINE enabled. For parse, a test should check that duplicate and unknown tags leave the same field values as before. It should also check that a malformed buffer still throws the same exception type. A test handler attached to the class logger can then assert that one duplicate message and one unknown-tag message are recorded, and that a WARNING record carries the thrown exception.

@@ -10,11 +10,16 @@
 import com.dalnetix.cintransaction.cinmessage.CinParameter;
 import com.dalnetix.message.Payload;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 基础转发
  * 
  */
 public class BasicTransfer extends Payload {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicTransfer.class.getName());
 
     /**
      * Written under tag 1, and only when positive.
@@ -38,6 +43,8 @@
         // A zero inherited status produces null instead of bytes, so callers must handle a null
         // result.
         if (status == 0) {
+            LOGGER.log(Level.FINE, "serialize skipped for mediaId {0}: status is 0, returning null",
+                    String.valueOf(mediaId));
             return null;
         }
 
@@ -49,6 +56,8 @@
             // A zero or negative id is left out, so parsing the result keeps whatever mediaId the
             // target already holds.
             root.addParameter(new CinParameter((byte) 1, mediaId));
+        } else {
+            LOGGER.log(Level.FINE, "mediaId {0} is not positive, tag 1 left out", String.valueOf(mediaId));
         }
 
         if (name != null) {
@@ -61,20 +70,46 @@
 
         if (size2 > 0) {
             root.addParameter(new CinParameter((byte) 6, size2));
+        } else {
+            LOGGER.log(Level.FINE, "size2 {0} is not positive, tag 6 left out", String.valueOf(size2));
         }
 
-        return root.toBytes();
+        final byte[] bytes = root.toBytes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("serialized mediaId " + mediaId + " size2 " + size2 + " name "
+                    + (name != null ? "set" : "unset") + " path " + (path != null ? "set" : "unset")
+                    + " into " + (bytes != null ? bytes.length : 0) + " bytes");
+        }
+        return bytes;
     }
 
     @Override
     public void parse(byte[] data) {
         // With null input, every field keeps its current value.
         if (data == null) {
+            LOGGER.fine("parse called with null data, fields left unchanged");
             return;
         }
+        final CinMessage message;
+        try {
+            message = CinMessageParser.parse(data);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "failed to parse " + data.length + " bytes into a CinMessage", e);
+            throw e;
+        }
+        int seen = 0;
+        int unknown = 0;
         // Tags other than 1, 2, 3 and 6 are skipped, and if a tag appears twice the later value
-        // wins.
-        for (CinParameter prop : CinMessageParser.parse(data).getParameters()) {
+        // wins. Both cases are logged at FINE.
+        for (CinParameter prop : message.getParameters()) {
+            final int type = prop.getType();
+            if (type >= 0 && type < Integer.SIZE) {
+                if ((seen & (1 << type)) != 0) {
+                    LOGGER.log(Level.FINE, "tag {0} appears more than once, later value wins",
+                            String.valueOf(type));
+                }
+                seen |= 1 << type;
+            }
             switch (prop.getType()) {
             case 1:
                 mediaId = prop.getLong();
@@ -88,7 +123,16 @@
             case 6:
                 size2 = prop.getLong();
                 break;
+            default:
+                unknown++;
+                LOGGER.log(Level.FINE, "tag {0} is not read by BasicTransfer, skipped", String.valueOf(type));
+                break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed " + data.length + " bytes: mediaId " + mediaId + " size2 " + size2
+                    + " name " + (name != null ? "set" : "unset") + " path " + (path != null ? "set" : "unset")
+                    + ", " + unknown + " unknown tag(s) skipped");
         }
     }
 
